Decoding a service auth response leaves it in an inconsistent state. Any string tag that is missing from the input comes back as null rather than the empty string the object starts with. Any numeric tag that is missing keeps whatever value the instance already held. When one instance is reused, a response without a token can keep an old token expiry while the token itself becomes null. Decoding should depend only on the bytes. Every absent tag should give the field's declared default, "" or 0, and the comments should describe this.

The class maps seven fields onto JCE tags 0 to 4, 10 and 11. readFrom reads each one optionally, in ascending tag order. The numeric fields use the stream's read overloads and pass the current field value as the fallback: this.iResult for tag 0, this.uiUid for tag 4, this.uiAccessTokenExpireTime for tag 11. So when one of those tags is missing, the field keeps what it had. The string fields are assigned straight from stream.readString(tag, false). In the JCE library that call returns null for an optional tag that is absent. So the two kinds of field follow different rules, and neither rule depends only on the input.

One example shows the mismatch. Suppose the input carries only tag 0 with -1002 and is decoded into a fresh instance. Today the result is iResult -1002 and uiUid 0, but strUid, strLoginQua, strPrompt and strAccessToken are all null. The field declarations promise "" for each of those. Any caller that calls a method on strPrompt or compares strAccessToken by content now has to guard against null. The object it receives no longer matches the defaults it was built with.

The reused-instance case is worse. Suppose an instance first decodes a response with strAccessToken "abc" and uiAccessTokenExpireTime 7200, and then decodes a response that has neither tag 10 nor tag 11. strAccessToken becomes null, because strings are always overwritten, but the expiry stays 7200, because numbers fall back to the old value. The instance then claims an expiry for a token it no longer holds. In an auth response that is exactly the kind of stale data that should not survive. A constructed instance has the same problem: new ServiceAuthRsp(-1002) followed by readFrom on input without tag 0 still reports -1002.

What I want is simple to state. After readFrom, each field is either the value carried by its tag or the field's declared default. For numbers I can get this by passing 0 and 0L as the fallback instead of the current field. These are the same read(int, int, boolean) and read(long, int, boolean) overloads the method already calls, because a literal 0 resolves to the int overload and 0L to the long one. The tag numbers, the order and the false for not required all stay as they are. That matters because JCE reads must go in ascending tag order.

For strings I put the null check into one small private static helper. It calls readString(tag, false) and returns "" when the result is null. Writing the same if-block four times would bury the tag list in readFrom. With one helper call per string tag, the method still reads as a plain walk over the tags, and the existing comment about the jump from tag 4 to tag 10 stays accurate next to it.

The code suggests another approach: keep the current value for strings too. That would copy the numeric rule onto strings. It would make the two kinds consistent, but consistently wrong for reuse, since an old token would then survive a response that leaves tag 10 out. Another option is to reset every field at the top of readFrom and keep the current-value fallbacks. That works, but it spreads the default values over two places. Passing the defaults as the fallbacks means each field is assigned exactly once, with its default sitting beside its tag.

The field declarations remain the single source of the defaults, "" and 0. I will add a short comment there saying readFrom assigns the same values for absent tags, so that anyone who changes a default knows to change the fallback too. The helper hard-codes "", which matches every string field here. If a string field ever gets a different default, the helper will need a parameter for it.

writeTo stays exactly as it is. Null strings are still skipped, and iResult, uiUid and the expiry are still always written. The wire format does not change at all, so nothing on the server side or in stored data depends on this. Only the interpretation after decoding changes. The writeTo comment should now say that a skipped null tag reads back as "" through readFrom. So a null does not survive a round trip. It comes back as the empty string.

The constructor comment says new ServiceAuthRsp(-1002) keeps every string "" and every number 0. That stays true, because I do not touch the constructors. I do want to add that a null argument is stored as given and only has an effect in writeTo, which drops the tag. Otherwise a reader might assume the constructors normalise null the way readFrom now does.

The comment at the top of the file describes the tags and the matching read and write order. I will add one sentence saying decoding keeps nothing from the previous state. The readFrom comment currently says a missing numeric tag keeps the current field value. That becomes false, so I will rewrite it to describe the new rule and the reuse case it protects.

A caller could notice two differences. First, decoded strings are never null any more, though they are "" where they used to be null. Second, an instance that held non-default numbers before readFrom no longer keeps them when the input lacks their tags. The only way a caller could have relied on the old behaviour is by pre-setting a numeric field as a fallback, or by testing a string for null to detect an absent tag. In a response class both patterns are unlikely, but the task names the change so it is not a surprise.

A test should pin down three things. First, decoding the tag-0-only input above into a fresh instance gives iResult -1002, all four strings "" and both longs 0. Second, decoding a full response and then a tag-0-only response into the same instance leaves strAccessToken "" and uiAccessTokenExpireTime 0, not 7200. Third, a round trip of an instance built with a null strPrompt produces output with no tag 3 and decodes back to "". A full round trip with every field set should still reproduce every value exactly.

The empty-string case also deserves a check. When writeTo is given "" it does write tag 1 with an empty string, and readString returns "" for it, so the helper passes that value through unchanged. An explicit empty string and an absent tag therefore decode to the same state, which is what the declared defaults imply.

@@ -3,7 +3,8 @@
  * numeric tag. Tags 0 to 4 carry the result code, the two user identifiers, strLoginQua and the
  * prompt, and tags 10 and 11 carry the access token and its expiry. readFrom and writeTo walk the
  * tags in the same ascending order and must agree on each number. It holds no collection fields,
- * so unlike the request classes it needs no static template.
+ * so unlike the request classes it needs no static template. Decoding keeps nothing from the
+ * instance's earlier state: every tag absent from the input yields the field's declared default.
  */
 package SOLVATRA;
 
@@ -14,6 +15,7 @@
 public final class ServiceAuthRsp
 extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // These defaults are also what readFrom assigns for any absent tag; keep the two in step.
     public int iResult = 0;
     public String strUid = "";
     public String strLoginQua = "";
@@ -23,24 +25,40 @@
     public long uiAccessTokenExpireTime = 0;
 
     /**
-     * All reads are optional. A missing numeric tag keeps the current field value, which after the
-     * no-argument constructor is 0.
+     * All reads are optional, and the decoded state depends only on the input: a missing numeric
+     * tag reads as 0 and a missing string tag as "", whatever the instance held before. This lets
+     * one instance be reused for several responses without values from an earlier response, such
+     * as an old access token or its expiry, surviving into a later one.
      */
     public void readFrom(JceInputStream stream) {
-        this.iResult = stream.read(this.iResult, 0, false);
-        this.strUid = stream.readString(1, false);
-        this.strLoginQua = stream.readString(2, false);
-        this.strPrompt = stream.readString(3, false);
-        this.uiUid = stream.read(this.uiUid, 4, false);
+        this.iResult = stream.read(0, 0, false);
+        this.strUid = readOptionalString(stream, 1);
+        this.strLoginQua = readOptionalString(stream, 2);
+        this.strPrompt = readOptionalString(stream, 3);
+        this.uiUid = stream.read(0L, 4, false);
         // Reading jumps from tag 4 to tag 10, matching the gap in writeTo; the two methods must
         // change together.
-        this.strAccessToken = stream.readString(10, false);
-        this.uiAccessTokenExpireTime = stream.read(this.uiAccessTokenExpireTime, 11, false);
+        this.strAccessToken = readOptionalString(stream, 10);
+        this.uiAccessTokenExpireTime = stream.read(0L, 11, false);
+    }
+
+    /**
+     * Reads an optional string tag and returns "" when the tag is absent, so a decoded response
+     * never holds null in its string fields. Tags must still be requested in ascending order.
+     */
+    private static String readOptionalString(JceInputStream stream, int tag) {
+        String value = stream.readString(tag, false);
+        if(value == null) {
+            return "";
+        }
+
+        return value;
     }
 
     /**
      * The result code, uiUid and expiry are always written, but any null string is skipped, so its
-     * tag is absent from the output.
+     * tag is absent from the output. readFrom decodes such an absent tag as "", so a null string
+     * does not survive a round trip; it comes back empty.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.iResult, 0);
@@ -70,7 +88,8 @@
     /**
      * Each constructor sets a leading run of fields in tag order. For example, new
      * ServiceAuthRsp(-1002) carries only a non-zero tag 0, and every string stays "" and every
-     * number 0.
+     * number 0. Arguments are stored as given: a null string is kept until writeTo, which then
+     * leaves its tag out.
      */
     public ServiceAuthRsp(int iResult) {
         this.iResult = iResult;
